When a PIN is rejected, the row of PIN cells stays exactly where it is: nothing about its position reacts to the bad-PIN flag. A short movement is a familiar way to say "wrong, try again" and is easy to notice while looking at the cells. Please make the row shake sideways briefly, once, each time `isBadPin` becomes true, including when the input first appears with the flag already set. It must end exactly where it started, and settle back promptly if the flag is cleared midway. This should apply wherever `PinInput` is used, without callers changing anything.

`PinInput` receives `isBadPin` as a plain Boolean, and the `Row` that holds the cells has `Modifier.fillMaxWidth()` as its whole modifier. Nothing in that modifier depends on `isBadPin`, so the row sits at the same horizontal position before and after a rejection. What is missing is a one-off motion that marks the moment the flag turns true, and the row is the natural thing to move because the user is looking at it.

The flag is a state, whereas a shake is an event, so I need something that reacts to the transition. A `LaunchedEffect` keyed on the flag does this: it runs when the key changes and stays quiet through recompositions in which only `pin` differs. An `animateFloatAsState` driven by `isBadPin` would not fit, because it moves towards one target per state, and here the resting position is zero in both states. An `Animatable` that I drive through a list of stops expresses the back-and-forth path directly.

The stops are -8, 8, -6, 6, -3 and 0 dp, with 50 ms between neighbours, so a full shake lasts about 300 ms. The swings shrink so that the motion dies away, and the last stop is zero so that the row ends where it began. Both the list and the step time go beside `PIN_LENGTH`, since they are tuning values of the same sort and someone will probably want to adjust them by eye.

I apply the offset through `translationX` in `graphicsLayer`. The animated value is then read inside the layer block, so each frame updates the layer without recomposing the cells or measuring the row again. Padding or a layout offset would involve the layout phase for a purely visual effect. The stops are in dp and are converted with `toPx()` inside the block, so the swing looks the same size on screens of different density.

Take the flag going from false to true. Today the row is at 0 dp before the change and at 0 dp after it. With the shake, it reaches -8 dp after about 50 ms, 8 dp after 100 ms, -6 dp after 150 ms, 6 dp after 200 ms and -3 dp after 250 ms, and it is back at 0 dp after 300 ms. On a screen with density 3, the first stop is a translation of -24 pixels. If the flag goes from true to false with the row at rest, the row stays at 0 dp, as it does now.

The flag can also be cleared during the shake, for example when the user starts typing again. Changing the key cancels the running effect, which could leave the row stranded at, say, 8 dp. The false branch therefore animates back to zero over a single 50 ms step. On first composition with the flag false, that same branch animates from zero to zero, which is invisible.

Two consequences of keying on a Boolean deserve to be stated. If the input enters composition with the flag already true, it shakes once, which I accept because the error is new to that composition. If a caller leaves the flag true across two consecutive wrong attempts, the second attempt does not shake, because the key never changes. The flag is probably reset between attempts, but that still has to be checked where the state is produced. A counter parameter would remove the doubt, but it would burden every caller, so I keep the signature of `PinInput` as it is.

A test with a controlled clock should pin down that the row is displaced shortly after `isBadPin` turns true, and that its translation is zero once the shake is over. It should also clear the flag at about 100 ms and expect zero after the settling step, and change `pin` while the flag stays true and expect no new movement. The shake itself goes into a small private modifier function, so the row needs only one extra call in its chain.

@@ -12,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +66,17 @@
  * Sets both the number of cells drawn and the text length at which onPinEnter fires.
  */
 private const val PIN_LENGTH = 4
+
+/**
+ * Horizontal stops, in dp, that the row of cells visits in turn after a wrong PIN. The last stop is
+ * zero, so the row ends where it started.
+ */
+private val SHAKE_STOPS = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+
+/**
+ * Time in milliseconds to travel from one shake stop to the next.
+ */
+private const val SHAKE_STEP_MILLIS = 50
 
 /**
  * Экран ввода пинкода.
@@ -185,6 +199,29 @@
             Indicator(isError = isError)
         }
     }
+}
+
+/**
+ * Shakes the content sideways once each time isError turns true. Only drawing is shifted, so the
+ * measured size and the layout position stay the same.
+ */
+@Composable
+private fun Modifier.shakeOnError(isError: Boolean): Modifier {
+    val offset = remember { Animatable(0f) }
+
+    // Keyed on isError, so recompositions with the same flag do not restart the shake.
+    LaunchedEffect(isError) {
+        if (isError) {
+            SHAKE_STOPS.forEach { stop ->
+                offset.animateTo(stop, tween(SHAKE_STEP_MILLIS))
+            }
+        } else {
+            // The error may be cleared in the middle of a shake, which leaves the offset non-zero.
+            offset.animateTo(0f, tween(SHAKE_STEP_MILLIS))
+        }
+    }
+
+    return graphicsLayer { translationX = offset.value.dp.toPx() }
 }
 
 @Composable
@@ -228,7 +265,9 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .shakeOnError(isBadPin),
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
